Reply text on the support screen is not tied to the ticket it was written for. Open another ticket and the half-written reply comes along, ready to go to the wrong conversation; go back to the list and it is lost. A reply that finishes sending after the user has moved on also wipes the text of the ticket now open and replaces its detail. Each ticket should keep its own unsent reply while the screen lives, show it again on return and drop it once sent. New tickets should start with an empty reply.

The state has a single replyText, and nothing says which ticket it belongs to. selectTicket copies in a new selectedId, a null detail and creating = false, but it does not mention replyText, so whatever was typed for the last ticket stays in the field. clearSelection goes the other way and sets replyText to an empty string, which throws the text away. So one way of leaving a ticket carries the draft too far and the other destroys it.

Take a user who opens ticket "a", types "Still broken" and then selects "b". Under the present lines the state becomes selectedId "b" with replyText "Still broken", so a send at that point would post it to "b". If the user goes back to the list instead, replyText is "" and reopening "a" gives an empty field. What I want is "" under "b", and "Still broken" again whenever "a" is reopened, by either path.

The smallest remedy would be to blank replyText in selectTicket. That stops the text reaching the wrong ticket, but it makes every move between tickets lose work, which is only the other half of the complaint. People do look at a second ticket while writing about the first, so remembering the text per ticket is worth the little extra code.

I keep the drafts in a private mutable map from ticket id to text, beside the state flow. Putting them in SupportUiState would publish every draft to a screen that only needs the one for the open ticket, and would mean changing a type that other code probably builds as well. The constructor also stays as it is, which matters because the existing test creates the view model from a repository and a ServiceErrorNotifier. The price is that drafts last only as long as the view model. Surviving process death would need saved state and is a separate decision.

The draft is best recorded in onReply, on each change, not at the moment of leaving. There are several ways to leave a ticket: selecting another, going back, opening the new-ticket form, or having a created ticket take over the selection. Saving on exit would need the same step in all of them, and a forgotten one would lose text silently. Saving on input needs one place, and the exits only decide what the field shows next. An emptied field removes the entry, so deleting the text is how a user discards a draft. If nothing is selected, onReply still updates replyText as it does now but records nothing.

With that in place selectTicket fills replyText from the map, or with an empty string if there is no entry. Selecting the ticket that is already open gives back the same text, because the map was updated with the last keystroke. clearSelection keeps its present body, and its meaning shifts from discarding the text to merely hiding it. showNewForm now empties the field too, since it also drops the selection and would otherwise leave text in the state with no ticket behind it.

createTicket needs its own treatment. On success it makes the new ticket the selected one and resets subject and body, but replyText is left alone. Clearing it in showNewForm does not fully cover this, because the user may open another ticket and type there while the create request is running. So the success branch sets replyText to "" as well. The other ticket's text is already in the map and comes back when that ticket is selected.

The reply success branch is where the feature could go wrong. Today it writes detail and clears replyText whatever is selected. Suppose a reply to "a" is in flight, the user opens "b" and types "Any news?", and then the call returns. The present lines leave selectedId "b" with the detail of "a" and an empty field. With drafts, the field would also disagree with what the map holds for "b".

I therefore remove the draft for the id that was sent in every case, and touch detail and replyText only if that id is still selected. This is the rule the comment in selectTicket already states for late detail responses. isSubmitting is shared by the whole screen, so it must go back to false in both cases, and the list reload still follows. If the user stays on the ticket, the result is the same as now: new detail, empty field. Removal sits in the success branch only, so a failed send leaves the draft for another attempt.

Tests should pin the round trip: type under "a", select "b" and expect an empty field, select "a" and expect the text, then the same through clearSelection and showNewForm. Another should hold a reply to "a" open, move to "b", type, let the reply finish, and check that "b" keeps its text and detail, that isSubmitting is false, and that "a" reopens empty. A last one should create a ticket while another has a draft and expect an empty reply field on the new one.

@@ -3,7 +3,8 @@
  * replies through TicketRepository. All screen data lives in one SupportUiState inside a
  * MutableStateFlow, replaced by copies via update and exposed read-only as uiState. Each request
  * runs in viewModelScope and sends failures to ServiceErrorNotifier, whose callback writes the
- * message into errorMessage.
+ * message into errorMessage. Beside the state, a private map keeps the unsent reply text of each
+ * ticket, so that a draft outlives a change of selection.
  */
 package com.obsania.app.presentation.screens.support
 
@@ -27,6 +28,11 @@
 
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
+
+    /**
+     * Unsent reply text by ticket id. uiState carries only the text of the selected ticket.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     /**
      * The list request starts as soon as the ViewModel is created.
@@ -53,7 +59,15 @@
         // Selection is written before the coroutine starts, so the guards below compare against
         // the newest choice: select A, then B, and A's late success or failure finds selectedId B
         // and leaves the state alone.
-        _uiState.update { it.copy(selectedId = id, detail = null, creating = false) }
+        _uiState.update {
+            it.copy(
+                selectedId = id,
+                detail = null,
+                creating = false,
+                // The field shows this ticket's own draft, never the text typed for another one.
+                replyText = replyDrafts[id].orEmpty(),
+            )
+        }
         viewModelScope.launch {
             _uiState.update { it.copy(isDetailLoading = true) }
             runCatching { tickets.get(id) }
@@ -71,14 +85,30 @@
      * Opening the form clears the selection, and selectTicket clears creating, so these methods do
      * not leave both set.
      */
-    fun showNewForm() { _uiState.update { it.copy(creating = true, selectedId = null, detail = null, errorMessage = null) } }
+    fun showNewForm() { _uiState.update { it.copy(creating = true, selectedId = null, detail = null, replyText = "", errorMessage = null) } }
     fun hideNewForm() { _uiState.update { it.copy(creating = false) } }
+
+    /**
+     * Empties the visible reply field only; the ticket's draft stays in replyDrafts and returns
+     * when the ticket is selected again.
+     */
     fun clearSelection() { _uiState.update { it.copy(selectedId = null, detail = null, replyText = "") } }
 
     fun onSubject(v: String) { _uiState.update { it.copy(subject = v) } }
     fun onCategory(v: String) { _uiState.update { it.copy(category = v) } }
     fun onBody(v: String) { _uiState.update { it.copy(body = v) } }
-    fun onReply(v: String) { _uiState.update { it.copy(replyText = v) } }
+
+    /**
+     * Shows the text and records it as the selected ticket's draft. Emptying the field drops the
+     * draft.
+     */
+    fun onReply(v: String) {
+        val id = _uiState.value.selectedId
+        if (id != null) {
+            if (v.isEmpty()) replyDrafts.remove(id) else replyDrafts[id] = v
+        }
+        _uiState.update { it.copy(replyText = v) }
+    }
 
     fun createTicket() {
         // The values sent are those read here, at call time; a blank subject or body returns
@@ -92,7 +122,16 @@
                     _uiState.update {
                         // The new ticket becomes the selected detail; category is kept for the
                         // next ticket.
-                        it.copy(isSubmitting = false, creating = false, selectedId = detail.id, detail = detail, subject = "", body = "")
+                        it.copy(
+                            isSubmitting = false,
+                            creating = false,
+                            selectedId = detail.id,
+                            detail = detail,
+                            subject = "",
+                            body = "",
+                            // Text typed for another ticket meanwhile is safe in replyDrafts.
+                            replyText = "",
+                        )
                     }
                     // loadList starts its own coroutine with its own loading flag and error
                     // handling.
@@ -115,7 +154,16 @@
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             runCatching { tickets.reply(id, state.replyText.trim()) }
                 .onSuccess { detail ->
-                    _uiState.update { it.copy(isSubmitting = false, detail = detail, replyText = "") }
+                    // The text is sent, so its draft goes whichever ticket is selected by now.
+                    replyDrafts.remove(id)
+                    _uiState.update {
+                        // After a move to another ticket, detail and replyText belong to that one.
+                        if (it.selectedId != id) {
+                            it.copy(isSubmitting = false)
+                        } else {
+                            it.copy(isSubmitting = false, detail = detail, replyText = "")
+                        }
+                    }
                     loadList()
                 }
                 .onFailure { t ->
